When the history screen's layout drifts from what the binding expects, bind reports only the first missing child and stops, so fixing a layout turns into a loop of run, fix one id, run again. Worse, if a child exists under the right id but is the wrong widget type, the cast fails with a bare ClassCastException that never says which id is at fault. bind should check all five children every time and report every missing id and every wrongly typed id, by resource name, in one exception. A single missing view should still give today's message.

Today bind runs inside a labelled block called missingId. It looks up bottom_line, clear_all, delete, history_empty_view and history_recycler_view in that order, keeping the current id in a local int. The first lookup that returns null breaks out of the block, and the code after it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so outright: if clear_all is missing, delete and the later views are never checked.

So the scheme has two weak spots. The first is that only one problem is reported per call. A layout that lost both clear_all and history_empty_view produces a message naming clear_all only. After that is fixed, the next run names history_empty_view. The binding could have known about both from the start.

The second is the casts. clearAll, deleteButton and emptyView are cast to TextView and recyclerView to RecyclerView straight off findViewById, before the null check. If someone swaps the delete TextView for an ImageView but keeps the id, findViewById returns a non-null view and the cast throws ClassCastException. That exception names the two classes but not the id, and it never goes through the resource-name reporting at all. Within this class, the only place that knows which id was expected to be which type is this method. So this is the place to say it.

The direction I want is to stop short-circuiting. Every child is looked up. Each one is sorted into one of three outcomes: found with the right type, missing, or present with the wrong type. Only after all five are looked up does bind decide whether to build the binding or throw. Problems collect into two comma-separated lists, one of missing resource names and one of type mismatches. Each mismatch entry reads "<resource name> is <actual class>, expected <expected class>".

The labelled block suggests one alternative: keep it, but replace each break with "record and continue". That keeps five copies of the same look-up, null-check and cast, now each with a type check as well. Five copies of four steps is where a mistake slips in, such as an id paired with the wrong type. I prefer one small generic helper that takes the root, the id, the expected Class and the two builders. It returns the typed view or null. Type.isInstance decides whether the type fits, and type.cast gives the result, so no unchecked cast is left in bind. bind itself then reads as five one-line lookups followed by the decision. A second helper appends an entry with a ", " separator so the lists read cleanly.

Exception types matter for anyone who catches them, so I keep them tied to today's behaviour. If anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. When exactly one id is missing and nothing is mistyped, the message is character for character what it is today. If some ids are also mistyped, "; wrong view type: " and that list are appended to the same message. If nothing is missing but something is mistyped, bind throws ClassCastException, the same type the cast throws today, now with a message starting "Wrong view type: " and naming each offending id. The successful path is untouched: the same constructor call with the same five views and the same (ConstraintLayout) cast of the root.

Take a layout where clear_all and history_empty_view are both absent. Under the present lines the lookups stop at clear_all, and the exception reads "Missing required view with ID: " plus the resource name of clear_all. Under the new lines all five lookups run, and the message is that same prefix followed by the resource name of clear_all, then ", ", then the resource name of history_empty_view. The order is lookup order, which matches the order a developer reads in the old method.

Take a layout where delete is an android.widget.ImageView and everything else is in place. Today the cast at delete throws a ClassCastException about ImageView and TextView with no id in it. Under the new lines bottom_line, clear_all, history_empty_view and history_recycler_view all pass. delete is recorded as "<resource name of delete> is android.widget.ImageView, expected android.widget.TextView". Nothing is missing, so a ClassCastException with "Wrong view type: " and that entry is thrown.

Subclasses must keep working, because the old cast accepted them too. isInstance passes a Button or an AppCompatTextView for a TextView field, and any RecyclerView subclass for recyclerView. bottomLine is checked against View.class, so it can never be reported as mistyped. That matches its field comment, which I reword because it currently speaks of "no cast" and "the lookup failing". I also add a sentence to the deleteButton comment noting that a TextView subclass such as a Button passes the check. The class header comment claims bind throws with "the missing id's name", singular. That is no longer true and gets rewritten to describe the full report.

Two edge cases stay as they are. The root cast to ConstraintLayout still happens only on the success path, so a root of another type still fails with a plain ClassCastException after the children pass. Widening the check to the root is a separate question. getResourceName is still called only for ids that actually have a problem, so the happy path does no extra resource lookups. The cost on success is just five isInstance checks, five type.cast calls and two empty StringBuilders. The helper's id parameter gets @IdRes so lint catches a layout or string id passed by mistake, which needs the androidx.annotation.IdRes import. NonNull and Nullable already come from that package.

The activity inflates the binding through inflate and then uses root, recyclerView, emptyView, clearAll, deleteButton and bottomLine. None of those names, types or nullability annotations change, and inflate still calls bind the same way. With a correct layout the activity gets exactly the binding it gets today, and no caller needs to change.

A test should pin down several cases. With a complete layout, bind returns a binding whose fields are the views with those ids. With one missing id, the NullPointerException message equals today's string exactly. With two missing ids, both resource names appear, in lookup order, separated by ", ". With only a wrong-typed child, a ClassCastException names that id, its actual class and the expected class. With one missing and one mistyped child, a single NullPointerException carries both parts. A Button under delete must still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a history screen under a ConstraintLayout root: a RecyclerView, an
  * empty-state text, clear-all and delete texts and a bottom line view. inflate builds the layout,
- * and bind finds each child once. bind returns a binding only when all five children are present;
- * otherwise it throws with the missing id's name.
+ * and bind finds each child once. bind returns a binding only when all five children are present
+ * with the expected widget types; otherwise it checks every child anyway and throws one exception
+ * naming every missing id and every id whose view has the wrong type.
  */
 package app.games.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,8 +26,8 @@
   private final ConstraintLayout root;
 
   /**
-   * Kept as a plain View with no cast, so any widget type may carry the bottom_line id without the
-   * lookup failing.
+   * Checked only against View, so any widget type may carry the bottom_line id without bind
+   * reporting it as the wrong type.
    */
   @NonNull
   public final View bottomLine;
@@ -35,7 +37,7 @@
 
   /**
    * Bound from the id delete, not a history id. It is a TextView even though the field is named
-   * deleteButton.
+   * deleteButton. Any TextView subclass, such as a Button, passes bind's type check.
    */
   @NonNull
   public final TextView deleteButton;
@@ -65,46 +67,34 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // Looks up every child view; a missing one is reported by its resource name.
-    int id;
-    // Lookups go in the order shown, and the first absent view ends the block. For example, if
-    // clear_all is missing, delete and the later views are never checked.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
+    // Looks up every child view, even after one is missing or of the wrong type, so that a single
+    // exception names every problem by resource name. Entries keep the lookup order shown.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    View bottomLine = findChild(rootView, R.id.bottom_line, View.class, missing, wrongType);
+    TextView clearAll = findChild(rootView, R.id.clear_all, TextView.class, missing, wrongType);
+    TextView deleteButton = findChild(rootView, R.id.delete, TextView.class, missing, wrongType);
+    TextView emptyView = findChild(rootView, R.id.history_empty_view, TextView.class, missing,
+        wrongType);
+    RecyclerView recyclerView = findChild(rootView, R.id.history_recycler_view,
+        RecyclerView.class, missing, wrongType);
+
+    // Missing views keep the NullPointerException and message prefix used before; a lone
+    // missing id gives exactly the old message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.clear_all;
-      TextView clearAll = (TextView) rootView.findViewById(id);
-      if (clearAll == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      TextView deleteButton = (TextView) rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.history_empty_view;
-      TextView emptyView = (TextView) rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.history_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new HistoryBinding((ConstraintLayout) rootView, bottomLine, clearAll, deleteButton,
-          emptyView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HistoryBinding((ConstraintLayout) rootView, bottomLine, clearAll, deleteButton,
+        emptyView, recyclerView);
   }
 
   @NonNull
@@ -123,4 +113,32 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id's
+   * resource name in missing or, with its actual and expected classes, in wrongType, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
 }
